The news notification table announces a change after every write, even when nothing in it has changed. Clearing the new mark when no item carries it, emptying an already empty table, marking an already read or unknown item as read, and a store that fails all tell listeners that the notifications changed. They then redo work for nothing, and a failed store looks like a successful one. The change event should go out only when a write has really reached at least one row. Writes that do reach rows must keep announcing themselves exactly once, as today.

The four write methods, putNewsNotification, removeNewMark, clearAll and markToRead, share one shape: run the database call, ignore its return value, post EVENT_NEWS_NOTIFICATION_CHANGE. The event's name claims that something changed, but the code never checks. The comment on markToRead even admits that an id matching no row still posts. So the event really means that a method was called, which is a weaker statement than listeners are entitled to read into it.

This matters because the calls come from ordinary screen use. ListNewsNotificationPresenter calls removeNewMark, clearAll and markToRead with the id of a model, and it loads up to 100 rows for its list. Opening an item for the second time is a normal thing to do, and today it produces a change event. Listeners probably respond by querying the table again, so each empty announcement likely costs a reload that gives the same result. A listener that itself calls removeNewMark when it refreshes would even trigger itself again, though I would have to check whether any does.

The information I need is already returned by the database. update and delete return the number of affected rows, and replace returns the new row id or -1. The smallest sound repair is to look at those values and post only when they show that a row was written. I put the decision in one small private method taking a boolean, so the four writers cannot drift apart in how they announce themselves.

For removeNewMark, checking the count alone is not enough. The update passes a null where clause, and SQLite counts every row the statement matches, whether or not the stored value differs. Take three rows whose IS_NEW values are 0, 0 and 0. The present call rewrites all three, would report 3, and posts. With a condition that IS_NEW equals 1, the same table matches 0 rows and nothing is posted. With values 1, 0 and 1, the conditioned update touches two rows, leaves every flag at 0 and posts once.

Testing for exactly 1 in removeNewMark fits how the flags are described: 1 means set, 0 means cleared, and countNew looks for exactly 1. Anything countNew would count is therefore cleared, and the count still drops to 0. The one difference is a row whose IS_NEW is null, should one exist: today it becomes 0, and from now on it stays null. It does not count as new in either case, so I accept that.

markToRead needs a slightly wider condition, because it writes two flags. A row with IS_READ 1 and IS_NEW 0 is already in the final state, and any other combination still needs the write. If row 7 already holds 1 and 0, markToRead(7) today matches it, rewrites the same values and posts; with the extra condition it matches nothing and stays quiet. If row 7 holds IS_READ 1 but IS_NEW 1, it is still updated and announced, which is why checking IS_READ alone would be wrong.

I write that condition with IS NOT rather than a plain inequality. In SQLite a comparison such as a null value <> 1 yields null, so a row with no stored flag would be skipped and could never be marked as read. IS NOT treats null as different from 1 and from 0, so such a row still gets both flags, as it does now. An id with no row, say 99, matches nothing under either form, and under the new rule that means no event.

clearAll has a trap of its own. Android documents delete as returning the number of affected rows only when a where clause is passed, and 0 otherwise. It recommends passing "1" to remove all rows and still get a count. If I only compared the result of the present call with its null clause, I would be relying on something the documentation does not promise, and a real clear could go unannounced. With "1" every row still goes, the table stays, and the count can be trusted. A short comment there should stop somebody from tidying it back to null.

putNewsNotification is the odd one, since its return value is a row id and not a count. The replace convenience method does not throw on an SQL error; it logs it and returns -1. At present a failed store is therefore followed by a change event, although the table is as it was. I compare against -1 and not against zero or below, because -1 is the documented failure value. A successful replace always posts, even when the new row holds the same values as the old one, because the row really is written again.

An alternative is to query before each write and decide from the answer, for example asking countNew before clearing the marks. That costs an extra statement and leaves a gap between the check and the write in which another thread could store a notification. The affected row count comes from the write itself, so it cannot disagree with it. Leaving the filtering to listeners would be worse still, as each would need to remember the previous state to know that nothing moved.

Method names, parameters and void return types stay, so the presenter's calls compile unchanged. What a caller can notice is the missing event after a write that did nothing. If some screen uses the event after clearAll or markToRead purely as a completion signal, it would now wait in those cases, so the subscribers should be checked for that. The comments that promise an event for every write have to be corrected as well.

Tests should use an in-memory database and a subscriber that counts events. Calling removeNewMark twice on a table with new items should give one event, and so should clearAll twice on a filled table. markToRead should give one event for an unread row, none on the second call, none for an unknown id, and one for a row that is read but still new. A row with null flags should end up read. A replace that fails, for instance after the table is dropped, should give none.

@@ -1,7 +1,8 @@
 /*
  * Stores the news notifications shown to the user in an SQLite table, with read and new flags per
- * row. Writes go through the shared SQLiteOpenHelper, and each one posts
- * EVENT_NEWS_NOTIFICATION_CHANGE on the default EventBus. Reads page through rows newest first.
+ * row. Writes go through the shared SQLiteOpenHelper, and each one that reaches at least one row
+ * posts EVENT_NEWS_NOTIFICATION_CHANGE on the default EventBus; a write that reaches none posts
+ * nothing. Reads page through rows newest first.
  * countNew and the flag updates together drive the unread marker: markToRead and removeNewMark
  * clear IS_NEW, which lowers what countNew returns.
  */
@@ -30,8 +31,9 @@
     public static final String COLUMN_ARTICLE_URL = "ARTICLE_URL";
     public static final String COLUMN_JSON_URL = "ARTICLE_JSON_URL";
     /**
-     * Both flags are stored as integers, with 1 meaning set and 0 meaning cleared; countNew checks
-     * for exactly 1.
+     * Both flags are stored as integers, with 1 meaning set and 0 meaning cleared; countNew and
+     * removeNewMark check for exactly 1, while markToRead writes any row that does not already
+     * hold 1 in IS_READ and 0 in IS_NEW.
      */
     public static final String COLUMN_IS_READ = "IS_READ";
     public static final String COLUMN_IS_NEW = "IS_NEW";
@@ -70,14 +72,17 @@
     /**
      * SQLite REPLACE acts only on unique conflicts, and the only one here is the ID primary key. A
      * row replaces an existing one only when the values carry that same ID; the same NEWS_ID with
-     * another ID adds a second row.
+     * another ID adds a second row. The event is posted only when the row was stored.
      */
     public void putNewsNotification(NewsNotificationModel newsNotificationModel)
     {
-        databaseHelper.getWritableDatabase()
-                      .replace(TABLE_NAME, null, newsNotificationModel.toContentValue());
-
-        eventBus.post(new EventData(EventData.EVENT_NEWS_NOTIFICATION_CHANGE));
+        // replace() does not throw on an SQL error, it returns -1
+        long rowId = databaseHelper.getWritableDatabase()
+                                   .replace(TABLE_NAME,
+                                            null,
+                                            newsNotificationModel.toContentValue());
+
+        postChangeIf(rowId != -1);
     }
 
     /**
@@ -115,29 +120,34 @@
     }
 
     /**
-     * Clears IS_NEW on every row at once and leaves IS_READ as it was, so countNew drops to 0
-     * while unread items stay unread.
+     * Clears IS_NEW on every row that has it set and leaves IS_READ as it was, so countNew drops
+     * to 0 while unread items stay unread. Rows without the mark are not written, and when no row
+     * has it no event is posted.
      */
     public void removeNewMark()
     {
         ContentValues val = new ContentValues();
         val.put(COLUMN_IS_NEW, 0);
 
-        databaseHelper.getWritableDatabase()
-                      .update(TABLE_NAME, val, null, null);
-
-        eventBus.post(new EventData(EventData.EVENT_NEWS_NOTIFICATION_CHANGE));
-    }
-
-    /**
-     * Deletes all rows but keeps the table; the event lets listeners empty their views.
+        // update() counts matched rows, so match only those that really need clearing
+        int clearedRows = databaseHelper.getWritableDatabase()
+                                        .update(TABLE_NAME, val, COLUMN_IS_NEW + " = 1", null);
+
+        postChangeIf(clearedRows > 0);
+    }
+
+    /**
+     * Deletes all rows but keeps the table; the event lets listeners empty their views. A table
+     * that is already empty posts no event.
      */
     public void clearAll()
     {
-        databaseHelper.getWritableDatabase()
-                      .delete(TABLE_NAME, null, null);
-
-        eventBus.post(new EventData(EventData.EVENT_NEWS_NOTIFICATION_CHANGE));
+        // With a null where clause delete() is documented to return 0; "1" matches every row and
+        // gives the real count
+        int deletedRows = databaseHelper.getWritableDatabase()
+                                        .delete(TABLE_NAME, "1", null);
+
+        postChangeIf(deletedRows > 0);
     }
 
     /**
@@ -165,15 +175,33 @@
 
     /**
      * Sets IS_READ and clears IS_NEW together, so a read item also stops counting toward countNew.
-     * An id that matches no row still posts the event.
+     * An id that matches no row, or a row that is already read and not new, posts no event.
      */
     public void markToRead(long id)
     {
         ContentValues values = new ContentValues();
         values.put(DbTblNewsNotification.COLUMN_IS_READ, 1);
         values.put(DbTblNewsNotification.COLUMN_IS_NEW, 0);
-        databaseHelper.getWritableDatabase()
-                      .update(TABLE_NAME, values, COLUMN_ID + "=" + id, null);
-        eventBus.post(new EventData(EventData.EVENT_NEWS_NOTIFICATION_CHANGE));
+
+        // IS NOT also matches null flags, which <> would skip
+        String whereClause = COLUMN_ID + "=" + id
+                             + " AND (" + COLUMN_IS_READ + " IS NOT 1"
+                             + " OR " + COLUMN_IS_NEW + " IS NOT 0)";
+        int markedRows = databaseHelper.getWritableDatabase()
+                                       .update(TABLE_NAME, values, whereClause, null);
+
+        postChangeIf(markedRows > 0);
+    }
+
+    /**
+     * Every write reports here, so that listeners hear about a change only when the write before
+     * it reached at least one row.
+     */
+    private void postChangeIf(boolean changed)
+    {
+        if (changed)
+        {
+            eventBus.post(new EventData(EventData.EVENT_NEWS_NOTIFICATION_CHANGE));
+        }
     }
 }
